When a sales order's lines are completed after saving, the first bad line stops the work. A line whose item code is unknown, whose item is missing from the city's business catalog, or whose warehouse code does not exist fails the order with a message about that one line only. With several bad lines the sender only learns of the next problem after fixing the last one and resending. Line completion should check every line first and fail once, with a message naming all unknown items, missing catalog entries and unknown warehouses. Messages for a single problem should read as they do today.

Today updateSalsoddo batches only part of its lookups. It fetches item data and the city's business catalog once for all item codes. Everything after that happens inside the per-line loop. Each line converts its response object, searches the item list with a stream filter and orElseThrow, queries the warehouse service for its own whCode, and searches the catalog with another orElseThrow. Then it saves. Whichever check fails first on the first failing line throws a BusinessException, and updateSalSoId wraps the message with its "数据补全异常" prefix. So an order with three different problems needs three round trips before it goes through.

This is worse than an inconvenience because of how the order flows in. The consumer service calls updateSalSoId with the pushed order, so whoever corrects the data works from the error text alone. Because of the loop order, the first error is not even the most basic one. On a single line the warehouse is checked before the catalog, and across lines the first bad line wins, whatever kind of problem it has.

Here is a concrete case. Line one has item code A, which the item service does not know. Line two has item B with thirdPartyEntryFlag "0", B is missing from the catalog for ouCode C1, and its whCode is W9, which does not exist. The docType needs no warehouse skip. Today the loop stops on line one with "商品编号不存在：A". After A is fixed, the retry stops on line two with "仓库编号不存在：W9", because the warehouse block comes before the catalog block. Only the third attempt reports "经营目录不存在此商品：BouCode:C1". With the new code the first attempt fails with "商品编号不存在：A；经营目录不存在此商品：BouCode:C1；仓库编号不存在：W9".

I split the method into a resolve-and-check phase and a write phase. First I key the item list and the catalog list by item code into maps, using a merge function that keeps the first entry. That matches what findFirst on the filtered stream picked. Next I resolve the warehouses each line needs, once per distinct code, and keep the first warehouse returned, as wh.get(0) did. A code the service does not know still goes into the map with a null value, so a later line with the same bad code does not query again, and the check treats a null entry as missing. Then a private check walks every line and gathers missing item codes, missing catalog codes and missing warehouse codes into LinkedHashSets. That keeps the lines' order and drops duplicates. If anything was collected it throws one BusinessException. Only after that does the loop run, and it takes values straight from the maps.

The skip rules for warehouses were an if/else-if chain inline in the loop: SD or SL with intfFlag 1, SK with intfFlag 1, POS1 or POS2, and otherwise a lookup only if whCode is non-empty. Now both the prefetch and the loop need the same decision, so I move it into a private needWarehouse helper. I keep the conditions exactly, including the `1 == createParam.getIntfFlag()` comparisons in the same short-circuit position. A null intfFlag therefore unboxes only in the same situations it does now. I keep the 不校验库存/不分配仓库 comments on each skip branch so the reasons stay next to the rules.

I considered keeping the loop as it is and catching each line's exception into a list. That would still save the good lines before failing. It would also mix message building with writes, and it would still call the warehouse service once per line. Checking up front means nothing is written for the lines when the order is rejected. The header save still happens earlier in updateSalSoId, and the rollbackFor = Exception.class transaction still undoes it, as before. I also considered throwing one exception per kind of problem, but then the caller again sees only the first kind, which is the problem I want to remove.

The wording matters because people read these messages. Each part keeps its existing prefix, and the codes are joined with a comma. The catalog part keeps the "ouCode:" suffix with the city code. The parts are joined with a full-width semicolon in a fixed order: items, then catalog, then warehouses. With one bad code of one kind the text is character for character what it is today, for example "商品编号不存在：A" or "仓库编号不存在：W9". Only orders with several problems get a longer message. The wrapping prefix added by updateSalSoId is unchanged.

There is one deliberate dependency in the check. When an item is missing from the item list, I do not check it against the catalog, because thirdPartyEntryFlag comes from the item and is unknown. The warehouse check does not depend on the item, so it runs for every line that needs a warehouse, whether or not its item was found. A line with both an unknown item and an unknown warehouse reports both codes.

Inside the loop, the item lookup becomes itemMap.get and the catalog lookup becomes businessMap.get. Both are guaranteed non-null by then. The catalog is only read when thirdPartyEntryFlag is "0", which is the same condition the check uses. The warehouse block becomes a single needWarehouse test followed by copying id and name from the resolved entry. The old redundant isEmpty/isNotEmpty pair disappears because emptiness was settled in the check. The allocation rules, the SOB1/SOB2 override and the hold-status rule after that are untouched.

Some comments would become false and need correcting. The file header says the method looks up item data in batches and then sets fields. It should now say that warehouses are resolved once per code and that all problems are reported in one failure before anything is saved. The loop comment says an exception on any line stops the loop after earlier lines were saved. The warehouse comment describes an inline lookup. The catalog comment says a missing item fails the order at that point. I rewrite each of these, and I add a line to the method's Javadoc about the check.

A caller would notice a few things. updateSalsoddo keeps its public signature and its place in updateSalSoId, so the consumer service keeps calling updateSalSoId as it does. The remote warehouse service is now called once per distinct code instead of once per line. All warehouse calls happen before the first line save. Messages for orders with several problems are combined.

A few edge cases are worth noting. If an item code is null, String.join writes it as "null", just as the old concatenation did, and toMap accepts the null key. If the item service returns the same code twice, the first entry wins. An empty line list gives empty maps, no check failures and no saves, as before. The new code needs Map, HashMap, Set and LinkedHashSet from java.util, and nothing beyond the standard library and what the file already uses.

Tests should pin down several things. A single unknown item, a single catalog miss and a single unknown warehouse must each produce exactly today's text. The three-problem example above must produce the combined message in the order items, catalog, warehouses. Two lines sharing an unknown warehouse code must trigger one warehouse call and list the code once. SD with intfFlag 1 and POS1 orders must make no warehouse call even when lines carry a whCode. When the check fails, salSoDRepo.save must never be called.

@@ -3,8 +3,10 @@
  * from their codes through remote organisation services and writes the ids and names back onto the
  * input object. It then converts that object to the header entity, puts some order types on hold,
  * and saves the header. Next it loads the saved order lines by the header id and hands them to
- * updateSalsoddo. That method looks up item data in batches, then sets line type, warehouse,
- * supplier and allocation fields, and hold status on each line before saving it. The input object
+ * updateSalsoddo. That method looks up item data in batches and each warehouse code once, checks
+ * every line and reports all missing items, catalog entries and warehouses in a single failure
+ * before anything is saved, then sets line type, warehouse, supplier and allocation fields, and
+ * hold status on each line before saving it. The input object
  * is shared state: updateSalsoddo reads the docStatus that updateSalSoId may have changed on it.
  */
 package com.dortera.order.service;
@@ -47,8 +49,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -215,6 +221,7 @@
 
     /**
      * 补全订单明细信息
+     * 先校验全部明细行（商品、经营目录、仓库），一次性报告所有问题，再逐行补全保存
      *
      * @param salSoDRespVOS
      * @param createParam
@@ -254,16 +261,36 @@
         // the ones for the order's city.
         itmItemBusinessRpcDtoParam.setBuCodes(Lists.newArrayList(createParam.getOuCode()));
         List<ItmItemBusinessRpcDTO> businesses = rmiItemService.findItmItemBusinessByParam(itmItemBusinessRpcDtoParam);
-
-        // Each line is converted, completed and saved on its own; an exception on any line stops
-        // the loop and, through the caller, rolls back everything.
+        // Items and catalog entries are keyed by item code; when a code comes back twice the first
+        // entry returned is kept.
+        Map<String, ItmItemRpcDTO> itemMap = itmItemRpcDTOS.stream()
+                .collect(Collectors.toMap(ItmItemRpcDTO::getItemCode, itmItemRpcDTO -> itmItemRpcDTO, (first, second) -> first));
+        Map<String, ItmItemBusinessRpcDTO> businessMap = businesses.stream()
+                .collect(Collectors.toMap(ItmItemBusinessRpcDTO::getItemCode, itmItemBusinessRpcDTO -> itmItemBusinessRpcDTO, (first, second) -> first));
+
+        // Each warehouse code a line needs is resolved once; the first warehouse found is kept, and
+        // an unknown code is stored as null so it is neither queried again nor taken as found.
+        Map<String, InvWhPartRpcDTO> whMap = new HashMap<>();
+        for (SalSoDRespVO salSoDRespVO : salSoDRespVOS) {
+            String whCode = salSoDRespVO.getWhCode();
+            if (!needWarehouse(createParam, salSoDRespVO) || whMap.containsKey(whCode)) {
+                continue;
+            }
+            InvWhRpcDtoParam invWhRpcDtoParam = new InvWhRpcDtoParam();
+            invWhRpcDtoParam.setWhCode(whCode);
+            List<InvWhPartRpcDTO> wh = rmiInvStkService.findWhPartDTOByParam(invWhRpcDtoParam).getData();
+            whMap.put(whCode, CollUtil.isNotEmpty(wh) ? wh.get(0) : null);
+        }
+
+        //校验全部明细行，一次性报告所有问题
+        checkSalsoddo(salSoDRespVOS, createParam, itemMap, businessMap, whMap);
+
+        // Every line has been checked above, so the loop only converts, completes and saves; an
+        // exception while saving still stops the loop and, through the caller, rolls back everything.
         for (SalSoDRespVO salSoDRespVO : salSoDRespVOS) {
             SalSoDDO salSoDDO = SalSoDConvert.INSTANCE.salSoDRespVOToDo(salSoDRespVO);
             //商品相关
-            ItmItemRpcDTO item = itmItemRpcDTOS.stream()
-                    .filter(itmItemRpcDTO -> itmItemRpcDTO.getItemCode().equals(salSoDRespVO.getItemCode()))
-                    .findFirst()
-                    .orElseThrow(() -> new BusinessException("商品编号不存在：" + salSoDRespVO.getItemCode()));
+            ItmItemRpcDTO item = itemMap.get(salSoDRespVO.getItemCode());
             log.info("查询到的商品：" + JSON.toJSONString(item));
             salSoDDO.setItemId(item.getId());
             salSoDDO.setItemName(item.getItemName());
@@ -298,31 +325,12 @@
 
 
             //仓库相关
-            if ((UdcEnum.SAL_SO_TYPE_SD.getValueCode().equals(createParam.getDocType()) || "SL".equals(createParam.getDocType()))
-                    && 1 == createParam.getIntfFlag()) {
-                //不校验库存
-                //不分配仓库
-            } else if (UdcEnum.SAL_SO_TYPE_SK.getValueCode().equals(createParam.getDocType())
-                    && 1 == createParam.getIntfFlag()) {
-                //不校验库存
-                //不分配仓库
-            } else if ("POS1".equals(createParam.getDocType()) || "POS2".equals(createParam.getDocType())) {
-                //不校验库存
-                //不分配仓库
-            } else if (!StringUtils.isEmpty(salSoDRespVO.getWhCode())) {
-                // Warehouse lookup runs only when no skip case applies (SD/SL or SK with intfFlag
-                // 1, or POS1/POS2) and the line has a warehouse code; the first warehouse found
-                // supplies the id and name.
-                InvWhRpcDtoParam invWhRpcDtoParam = new InvWhRpcDtoParam();
-                invWhRpcDtoParam.setWhCode(salSoDRespVO.getWhCode());
-                List<InvWhPartRpcDTO> wh = rmiInvStkService.findWhPartDTOByParam(invWhRpcDtoParam).getData();
-                if (CollUtil.isEmpty(wh)) {
-                    throw new BusinessException("仓库编号不存在：" + salSoDRespVO.getWhCode());
-                }
-                if (CollUtil.isNotEmpty(wh)) {
-                    salSoDDO.setWhId(wh.get(0).getId());
-                    salSoDDO.setWhName(wh.get(0).getWhName());
-                }
+            if (needWarehouse(createParam, salSoDRespVO)) {
+                // The warehouse was resolved and checked before the loop; the first warehouse found
+                // for the code supplies the id and name.
+                InvWhPartRpcDTO wh = whMap.get(salSoDRespVO.getWhCode());
+                salSoDDO.setWhId(wh.getId());
+                salSoDDO.setWhName(wh.getWhName());
             }
             //是否三方入驻
             if ("1".equals(item.getThirdPartyEntryFlag())) {
@@ -342,14 +350,12 @@
                 }
             }
 
-            // Non-third-party items take the allocation from the city's business catalog instead,
-            // and an item missing from it fails the order. Unlike the branch above, the waiting
-            // case still copies the supplier. Flag values other than "1" or "0" skip both blocks.
+            // Non-third-party items take the allocation from the city's business catalog instead;
+            // an item missing from it has already failed the order in the check before the loop.
+            // Unlike the branch above, the waiting case still copies the supplier. Flag values
+            // other than "1" or "0" skip both blocks.
             if ("0".equals(item.getThirdPartyEntryFlag())) {
-                ItmItemBusinessRpcDTO busi = businesses.stream()
-                        .filter(itmItemBusinessRpcDTO -> itmItemBusinessRpcDTO.getItemCode().equals(salSoDRespVO.getItemCode()))
-                        .findFirst()
-                        .orElseThrow(() -> new BusinessException("经营目录不存在此商品：" + salSoDRespVO.getItemCode()+"ouCode:"+createParam.getOuCode()));
+                ItmItemBusinessRpcDTO busi = businessMap.get(salSoDRespVO.getItemCode());
                 if (UdcEnum.ITM_ALLOC_TYPE_SUPP.getValueCode().equals(busi.getAllocType())) {
                     salSoDDO.setSuppFlag("1");
                     salSoDDO.setSuppId(busi.getSuppId());
@@ -387,4 +393,77 @@
         }
     }
 
+    /**
+     * 判断明细行是否需要查询仓库
+     * SD/SL或SK且intfFlag为1、POS1/POS2不校验库存不分配仓库，其余有仓库编号的行需要查询仓库
+     *
+     * @param createParam
+     * @param salSoDRespVO
+     * @return 是否需要查询仓库
+     */
+    private boolean needWarehouse(ToCSalSoSaveVO createParam, SalSoDRespVO salSoDRespVO) {
+        if ((UdcEnum.SAL_SO_TYPE_SD.getValueCode().equals(createParam.getDocType()) || "SL".equals(createParam.getDocType()))
+                && 1 == createParam.getIntfFlag()) {
+            //不校验库存
+            //不分配仓库
+            return false;
+        }
+        if (UdcEnum.SAL_SO_TYPE_SK.getValueCode().equals(createParam.getDocType())
+                && 1 == createParam.getIntfFlag()) {
+            //不校验库存
+            //不分配仓库
+            return false;
+        }
+        if ("POS1".equals(createParam.getDocType()) || "POS2".equals(createParam.getDocType())) {
+            //不校验库存
+            //不分配仓库
+            return false;
+        }
+        return !StringUtils.isEmpty(salSoDRespVO.getWhCode());
+    }
+
+    /**
+     * 校验订单明细
+     * 收集全部明细行的问题：商品不存在、经营目录不存在此商品、仓库不存在，有问题时一次性抛出
+     *
+     * @param salSoDRespVOS
+     * @param createParam
+     * @param itemMap
+     * @param businessMap
+     * @param whMap
+     */
+    private void checkSalsoddo(List<SalSoDRespVO> salSoDRespVOS, ToCSalSoSaveVO createParam,
+                               Map<String, ItmItemRpcDTO> itemMap,
+                               Map<String, ItmItemBusinessRpcDTO> businessMap,
+                               Map<String, InvWhPartRpcDTO> whMap) {
+        Set<String> missingItems = new LinkedHashSet<>();
+        Set<String> missingBusinesses = new LinkedHashSet<>();
+        Set<String> missingWhs = new LinkedHashSet<>();
+        for (SalSoDRespVO salSoDRespVO : salSoDRespVOS) {
+            ItmItemRpcDTO item = itemMap.get(salSoDRespVO.getItemCode());
+            if (Objects.isNull(item)) {
+                missingItems.add(salSoDRespVO.getItemCode());
+            } else if ("0".equals(item.getThirdPartyEntryFlag())
+                    && Objects.isNull(businessMap.get(salSoDRespVO.getItemCode()))) {
+                missingBusinesses.add(salSoDRespVO.getItemCode());
+            }
+            if (needWarehouse(createParam, salSoDRespVO) && Objects.isNull(whMap.get(salSoDRespVO.getWhCode()))) {
+                missingWhs.add(salSoDRespVO.getWhCode());
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        if (CollUtil.isNotEmpty(missingItems)) {
+            messages.add("商品编号不存在：" + String.join(",", missingItems));
+        }
+        if (CollUtil.isNotEmpty(missingBusinesses)) {
+            messages.add("经营目录不存在此商品：" + String.join(",", missingBusinesses) + "ouCode:" + createParam.getOuCode());
+        }
+        if (CollUtil.isNotEmpty(missingWhs)) {
+            messages.add("仓库编号不存在：" + String.join(",", missingWhs));
+        }
+        if (CollUtil.isNotEmpty(messages)) {
+            throw new BusinessException(String.join("；", messages));
+        }
+    }
+
 }
